Scrolling the contact list stutters because each row's photo is read from the Contacts provider and decoded on the UI thread while the row is bound. Every contact gets this lookup, even one with no photo id, whose photo is never shown. Large photos are decoded at full size for a small image view, and the photo stream is never closed. Photos should load in the background at about the size of the row's image, with the placeholder shown until they arrive. A photo that arrives after its row has been recycled for another contact must never appear in that row.

Today bindView does all of the photo work inline. When the list is not flinging, it calls ContactsContract.Contacts.openContactPhotoInputStream with the contact's _id and passes the stream straight to BitmapFactory.decodeStream. Only after that does it check uri, the PHOTO_ID column, and fall back to the placeholder when either uri or the bitmap is null. That gives four faults in one block. Provider I/O and a full decode run on the UI thread for every bound row. The lookup also runs for contacts with no PHOTO_ID, although its result is thrown away. The bitmap is decoded at whatever size the provider returns. And the InputStream is never closed.

The fling check shows someone already noticed the cost: photos are skipped while SCROLL_STATE_FLING is reported. That only hides the cost during a fling, though. An ordinary drag still pays for a provider query and a decode on every new row, and the fling branch leaves rows on the placeholder. ListScrollListener is built with the adapter, so it probably refreshes the adapter when scrolling settles, and then each of those rows is bound again and the decode work all lands on the main thread at once.

What I want is for bindView to do only cheap things. It sets the placeholder, decides whether a photo is worth fetching, and queues the fetch. A worker then opens the stream, decodes a bitmap scaled to the image view, and posts it back to the UI thread. The main danger in moving work off the thread is view recycling. By the time a photo is decoded, the ListView may have given that row view to a different contact. So ContactRowHolder, which is already the per-row state that newView attaches as the tag, gets two fields. photoContactId holds the contact the row shows now. photoTask holds the Future of the load queued for it. bindView cancels the previous Future and records the new id before it queues anything. The runnable that delivers the bitmap only applies it if photoContactId still equals the id it loaded.

The code suggests a few other routes. One is to widen the fling check to any scroll state other than idle, but that still decodes on the UI thread once scrolling stops, so nothing is gained. Another is an AsyncTask per row. That API is deprecated, and it does not give a shared, cancellable queue I can shut down with the view. A single-thread ExecutorService fits better. Submitting returns a Future I can cancel when the row is rebound. Loads run one at a time, so a fast scroll does not open dozens of provider streams at once. And shutdownNow gives a clean end point. The fragment already has uiHandler, a Handler created in onActivityCreated, so results are posted through it. I do not add an in-memory bitmap store here. Scrolling back to a row decodes its photo again, the same as today, but off the main thread.

I cancel with cancel(false) and not cancel(true). A task that has not started yet is simply dropped. A task that is already reading is left to finish, and its result is discarded by the id check. Interrupting a thread in the middle of a ContentResolver read gains little, and the id check is needed anyway for tasks that finish before the cancel comes. All reads and writes of photoContactId and photoTask happen on the UI thread, either in bindView or in the posted runnable. The worker only gets the id and target size as final values taken at submit time, plus a reference to the holder that it never reads. The handler is also taken into a final field when the task is built, so the worker never reads the mutable uiHandler field itself.

For scaling, the target is the larger of the image view's measured width and height. If the view has not been laid out yet, I use its layout params, and a value of zero or less means no scaling. MATCH_PARENT and WRAP_CONTENT are negative, so they also turn scaling off and do not give a nonsense factor. A stream cannot be read twice, so the worker reads it once into a byte array with ByteArrayOutputStream, closing the stream in a finally block. It then decodes the bounds with inJustDecodeBounds and keeps doubling inSampleSize while half of the next size still covers the target on both sides. For example, take a 720×720 photo and a 96 px view. A sample size of 1 gives 360/360, both at least 96, so it becomes 2. Then 180/180 makes it 4. At 4 the next halving would be 90, which is below 96, so the loop stops. The decode gives a 180×180 bitmap in place of 720×720, a sixteenth of the pixels. A 96×96 thumbnail with the same target stops at once, because 96/2 = 48 is below 96, and decodes at full size as before. If the bounds pass fails, outWidth is -1 and the loop never runs.

The PHOTO_ID check now comes before any I/O. A contact with a null PHOTO_ID shows the placeholder, as it does today, but no stream is opened and no task is queued. The comment above the uri read says the stream may decode and be ignored anyway, so that comment has to change to describe the new behaviour. A contact with a PHOTO_ID whose stream is null or does not decode also keeps the placeholder, because the worker posts nothing when the bitmap is null.

The placeholder is now set on every bind, before the fling check, not in each branch. On a recycled row that matters: until the new photo arrives, the row must not keep showing the previous contact's photo. The fling branch keeps its callFreeIcon reset, and the presence code after it is not touched, so the badge logic stays as it is.

Lifecycle is the other new concern. The executor is created in onActivityCreated, right after uiHandler, and that is where the adapter whose rows it serves is created. A new onDestroyView override shuts it down with shutdownNow, sets the field to null, and clears the handler's pending callbacks before calling super. The only other thing posted to uiHandler is the side-index letter update in updateIndexHeader, and dropping that once the view is gone is harmless. A worker that is still running when the view dies may still post. The delivery runnable therefore also checks isAdded() and getView() before touching the holder, and its bitmap is dropped. queuePhotoLoad treats a missing or shut-down executor as "no photo", and it catches RejectedExecutionException for the short window around shutdown. A bind at that point just keeps the placeholder.

If the fragment's view is created again from the back stack, onActivityCreated runs again and creates a new executor with the new adapter, so each view has its own queue. onLoaderReset and the search restart need nothing new. Swapping the cursor causes rebinds, each rebind cancels the stale load for its row, and a load that slips through fails the id check.

The new code needs ByteArrayOutputStream and IOException from java.io, and ExecutorService, Executors, Future and RejectedExecutionException from java.util.concurrent. InputStream, ContentUris and BitmapFactory stay in use in the new decode helper. Nothing that other classes use changes. ContactRowClickListener still gets the adapter, name, id and position. dataReady, appContext, indexScrollX and updateIndexHeader are as they were, and decodeContactPhoto reads appContext the same way bindView did.

A test should check these cases. A contact with a null PHOTO_ID never opens a stream and shows the placeholder. A row rebound to contact B before contact A's photo arrives ends up showing B's photo, or the placeholder, and never A's. A 720×720 source with a 96 px view is decoded at sample size 4. A target of zero decodes at full size. And once onDestroyView has run, no queued or running load touches the old row views.

@@ -59,10 +59,16 @@
 import com.elvalio.itelmobiledialer.util.ListScrollListener;
 import com.elvalio.mobiledialer.inaani_pro.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 // Fragment showing the contact list (in dual pane layout, beside the contact details fragment)
 public class ContactsFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor>
@@ -152,6 +158,69 @@
 		LinearLayout contentLayout;
 
 		boolean sectionStart;
+
+		/**
+		 * The contact whose photo this row should show. A photo that arrives for any other id is
+		 * dropped, because the row has been recycled for another contact in the meantime.
+		 */
+		long photoContactId = -1;
+		/**
+		 * The photo load queued for this row. It is cancelled when the row is bound again.
+		 */
+		Future<?> photoTask;
+	}
+
+	/**
+	 * Decodes one contact's photo on the photo executor and posts it back to the UI thread. The
+	 * bitmap is applied only if the row still shows the same contact and the fragment still has
+	 * its view.
+	 */
+	private class PhotoLoadTask implements Runnable
+	{
+		private final ContactRowHolder viewholder;
+		private final long contactId;
+		private final int targetSize;
+		private final Handler handler;
+
+		PhotoLoadTask(ContactRowHolder viewholder, long contactId, int targetSize)
+		{
+			this.viewholder = viewholder;
+			this.contactId = contactId;
+			this.targetSize = targetSize;
+			// Taken on the UI thread when the task is built, so the worker never reads the field.
+			this.handler = uiHandler;
+		}
+
+		@Override
+		public void run()
+		{
+			final Bitmap bm = decodeContactPhoto(contactId, targetSize);
+			if (bm == null)
+			{
+				// No photo or an undecodable one: the row keeps the placeholder set in bindView.
+				return;
+			}
+
+			handler.post(new Runnable()
+			{
+
+				@Override
+				public void run()
+				{
+					if (!isAdded() || getView() == null)
+					{
+						return;
+					}
+					// The row may have been rebound to another contact while this photo was
+					// decoded; only the contact it shows now may set its image.
+					if (viewholder.photoContactId != contactId)
+					{
+						return;
+					}
+					viewholder.photoView.setImageBitmap(bm);
+				}
+			});
+		}
 	}
 
 	/**
@@ -212,34 +281,33 @@
 
 			viewholder.nameLabel.setText(name);
 
-			// Used only as a null check: a contact with no PHOTO_ID gets the placeholder even if a
-			// stream decodes.
+			// Used only as a null check: a contact with no PHOTO_ID gets the placeholder, and no
+			// stream is opened for it.
 			String uri = cursor.getString(cursor.getColumnIndex(Phone.PHOTO_ID));
 			long id = cursor.getLong(cursor.getColumnIndex(Phone._ID));
+
+			// Anything queued for this row belongs to the contact it showed before, so it is
+			// dropped before the row is given its new contact.
+			cancelPhotoLoad(viewholder);
+			viewholder.photoContactId = id;
+			// The placeholder stays until the photo, if there is one, has been decoded off the UI
+			// thread; a recycled row never keeps the previous contact's photo.
+			viewholder.photoView.setImageResource(R.drawable.pic_phonebook_no_image);
+
 			// Photos are skipped while the list is flinging
 			if (scrollStateTracker.getScrollState() != AbsListView.OnScrollListener.SCROLL_STATE_FLING)
 			{
-				// The contact's _id from this cursor is appended to the Contacts URI to open its
-				// photo; a missing photo leaves the decoded bitmap null, and the placeholder is
-				// shown.
-				InputStream is = ContactsContract.Contacts.openContactPhotoInputStream(appContext.getContentResolver(),
-						ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id));
-				Bitmap bm = BitmapFactory.decodeStream(is);
-
-				if ((uri == null) || (bm == null))
+				if (uri != null)
 				{
-					viewholder.photoView.setImageResource(R.drawable.pic_phonebook_no_image);
+					// The contact's _id from this cursor is appended to the Contacts URI on the
+					// photo executor; a missing photo leaves the placeholder in place.
+					queuePhotoLoad(viewholder, id);
 				}
-				else
-				{
-					viewholder.photoView.setImageBitmap(bm);
-				}
 			}
 			else
 			{
-				// While the list is flinging, the row shows the placeholder without opening any
-				// stream; the presence check below still sets the final badge either way.
-				viewholder.photoView.setImageResource(R.drawable.pic_phonebook_no_image);
+				// While the list is flinging, the row keeps the placeholder and no load is
+				// queued; the presence check below still sets the final badge either way.
 				viewholder.callFreeIcon.setImageResource(R.drawable.ic_phonebook_transparent);
 			}
 			// A badge shows only when this contact id is a key in presenceById and
@@ -511,6 +579,12 @@
 	private Handler uiHandler = null;
 
 	/**
+	 * Runs the contact photo loads for the rows of the current view, one at a time. It is created
+	 * with the views in onActivityCreated and shut down in onDestroyView.
+	 */
+	private ExecutorService photoExecutor = null;
+
+	/**
 	 * Cleared by the first finished contact load in two-pane mode; it is saved and restored under
 	 * "fisrtLoad".
 	 */
@@ -543,6 +617,9 @@
 		dataReady = true;
 
 		uiHandler = new Handler();
+		// Photos are read and decoded here, not in bindView, so binding a row never waits on the
+		// Contacts provider.
+		photoExecutor = Executors.newSingleThreadExecutor();
 
 		/* Phone layout */
 		mainWindow = (RelativeLayout) rootView.findViewById(R.id.main_window);
@@ -704,6 +781,25 @@
 		// Leaves no letter popup or keyboard behind when the fragment is paused.
 		indexPopupText.setVisibility(View.INVISIBLE);
 		hideKeyboard();
+	}
+
+	/**
+	 * Stops the photo loads still queued for the rows of the view being destroyed, and drops any
+	 * decoded photo not yet handed to its row.
+	 */
+	@Override
+	public void onDestroyView()
+	{
+		if (photoExecutor != null)
+		{
+			photoExecutor.shutdownNow();
+			photoExecutor = null;
+		}
+		if (uiHandler != null)
+		{
+			uiHandler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -957,4 +1053,116 @@
 		return presenceById.get(contact);
 	}
 
+	/**
+	 * Queues the photo of the given contact for the row, sized to the row's image view. The row
+	 * keeps the placeholder when there is no executor, for example after the view is destroyed.
+	 */
+	private void queuePhotoLoad(ContactRowHolder viewholder, long contactId)
+	{
+		if (photoExecutor == null || photoExecutor.isShutdown())
+		{
+			return;
+		}
+
+		// The measured size is used once the row has been laid out; before that, the layout
+		// params give the size, and zero or less (such as MATCH_PARENT) means no scaling.
+		int targetSize = Math.max(viewholder.photoView.getWidth(), viewholder.photoView.getHeight());
+		if (targetSize <= 0)
+		{
+			ViewGroup.LayoutParams params = viewholder.photoView.getLayoutParams();
+			if (params != null)
+			{
+				targetSize = Math.max(params.width, params.height);
+			}
+		}
+
+		try
+		{
+			viewholder.photoTask = photoExecutor.submit(new PhotoLoadTask(viewholder, contactId, targetSize));
+		}
+		catch (RejectedExecutionException e)
+		{
+			// The executor was shut down between the check and the submit.
+			viewholder.photoTask = null;
+		}
+	}
+
+	/**
+	 * Cancels the row's queued photo load, if any. A load that is already running is left to
+	 * finish, and its result is dropped because the row's contact id no longer matches.
+	 */
+	private void cancelPhotoLoad(ContactRowHolder viewholder)
+	{
+		if (viewholder.photoTask != null)
+		{
+			viewholder.photoTask.cancel(false);
+			viewholder.photoTask = null;
+		}
+	}
+
+	/**
+	 * Reads the contact's photo from the Contacts provider and decodes it, halving its size while
+	 * it still covers targetSize on both sides. For example, a 720x720 photo for a 96 px view is
+	 * decoded at 180x180. Returns null when the contact has no photo or it cannot be decoded.
+	 * Runs on the photo executor.
+	 */
+	private static Bitmap decodeContactPhoto(long contactId, int targetSize)
+	{
+		InputStream is = ContactsContract.Contacts.openContactPhotoInputStream(appContext.getContentResolver(),
+				ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId));
+		if (is == null)
+		{
+			return null;
+		}
+
+		// The stream is read once into memory, because the bounds pass and the decode pass each
+		// need the whole image.
+		byte[] data;
+		try
+		{
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int read;
+			while ((read = is.read(chunk)) != -1)
+			{
+				buffer.write(chunk, 0, read);
+			}
+			data = buffer.toByteArray();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		finally
+		{
+			try
+			{
+				is.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (targetSize > 0)
+		{
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+			// When the bounds cannot be read, outWidth is -1 and the photo is decoded as it is.
+			int sampleSize = 1;
+			while ((options.outWidth / (sampleSize * 2) >= targetSize)
+					&& (options.outHeight / (sampleSize * 2) >= targetSize))
+			{
+				sampleSize *= 2;
+			}
+			options.inSampleSize = sampleSize;
+			options.inJustDecodeBounds = false;
+		}
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
 }
